The KRB-SAFE tests only probe the clock skew check with a message that is too old, and they always read with the same key that signed. A message dated too far in the future, a slightly old message that should still pass, and a message checksummed under a different session key all go untested. Cover these so the receiver's checks are pinned in both directions.

The test class builds messages with `send`, which encodes user data from CLIENT to SERVER under the session key in `creds` and stamps it with a caller-chosen time and sequence number. `refusal` reads a message as SERVER with the receiver's checks on and returns the `returnCode()` of the `KrbApErrException` it must throw. The existing cases cover a replay (34), a flipped data bit (41), a wrong expected sequence (42), a wrong sender address (38) and a message ten minutes old (37). Each fault is tested in one direction only, and the receiver always holds the same key the sender used.

That leaves three gaps. A clock skew check that only compares "too old" would still pass every current test. So would a check that refuses anything not stamped close to exactly now, because no test accepts a message that is somewhat old. And the checksum test only shows that changed data is caught. It does not show that the key takes part in the check at all. A receiver holding a different session key must also refuse the message.

I keep the helpers as they are. `send` always signs with `creds`, and that is what the sender side should do. For the wrong-key case I add a second `Credentials`, `stranger`, built in the constructor. It has the same principal names and encryption type 17, but its key is derived from another password, so only the key differs. Giving `refusal` a credentials parameter would mean touching every existing call for one case. A single inline `assertThrows` reading with `stranger` is smaller and sits next to the other new checks in one new test method.

For the skew cases I reuse the ten-minute distance the file already relies on. A message stamped `now + 600_000` must give 37, just as `now - 600_000` does today. A message stamped `now - 60_000`, one minute old, must be accepted. It is probably well inside the allowed skew, since the existing comment treats only ten minutes as outside. I pass an expected `SeqNumber(3)`, send with sequence 3, and check that the user data comes back as "recent" and that `expected.current()` becomes 4, mirroring the first test. The foreign-key message is read with a null expected sequence and the sender address CLIENT, so only the checksum can fail, and the expected code is 41.

Each new message gets its own text ("early", "recent", "foreign") and its own timestamp offset. That keeps a replay check from firing before the check under test. With today's lines, "early" at now plus 600,000 ms is never tried. With the new lines it must produce 37. "recent" at now minus 60,000 ms with sequence 3 must yield "recent" and advance the expected number to 4. No existing assertion changes.

@@ -24,12 +24,17 @@
     static final HostAddress SERVER = new HostAddress(2, new byte[] {10, 0, 0, 2});
 
     final Credentials creds;
+    final Credentials stranger;
 
     KrbSafeMessageTest() throws Exception {
         EncryptionKey key = EncryptionKey.acquireSecretKey("secret".toCharArray(), "salt", 17, null);
         // These credentials have no ticket; only the names and the session key are used here.
         creds = new Credentials(null, new PrincipalName("alice@EXAMPLE.COM"),
                 new PrincipalName("host/server@EXAMPLE.COM"), key);
+        // Same names and encryption type, but a session key derived from another password.
+        EncryptionKey otherKey = EncryptionKey.acquireSecretKey("other".toCharArray(), "salt", 17, null);
+        stranger = new Credentials(null, new PrincipalName("alice@EXAMPLE.COM"),
+                new PrincipalName("host/server@EXAMPLE.COM"), otherKey);
     }
 
     byte[] send(String text, long time, int seq) throws Exception {
@@ -71,4 +76,21 @@
         assertEquals("late", new String(new KrbSafeMessage(send("late", now - 600_000, 1), creds, null, null,
                 SERVER, CLIENT, false, false).getUserData()));
     }
+
+    @Test
+    void clockSkewAndKeyAreCheckedBothWays() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ten minutes ahead is as far outside the allowed clock skew as ten minutes behind.
+        assertEquals(37, refusal(send("early", now + 600_000, 3), null, CLIENT));
+        // One minute old is within the allowed clock skew, so the message is accepted.
+        SeqNumber expected = new SeqNumber(3);
+        KrbSafeMessage recent = new KrbSafeMessage(send("recent", now - 60_000, 3), creds, null, expected,
+                SERVER, CLIENT, true, true);
+        assertEquals("recent", new String(recent.getUserData()));
+        assertEquals(4, expected.current());
+        // A message checksummed under another session key fails the checksum check (41).
+        byte[] foreign = send("foreign", now, 1);
+        assertEquals(41, assertThrows(KrbApErrException.class,
+                () -> new KrbSafeMessage(foreign, stranger, null, null, SERVER, CLIENT, true, true)).returnCode());
+    }
 }
